The chat info media gallery always opens on its first tab. Someone working through the documents or links of a conversation loses their place each time they leave the gallery, and has to pick the same tab again when they come back.

The gallery should reopen on the tab where the user last left it. This should be kept separately for each conversation and survive an app restart. A conversation whose gallery has never been opened still starts on the first tab. The screens that open the gallery should not have to change how they do it.

Today onCreate reads threadEntityId and uiUser from the intent, finishes if there is no entity id, and then observes the thread, whose id goes to the tabs once it is read. Nothing in onCreate chooses a tab or records which one was in use. A ViewPager that is given an adapter and no saved instance state shows item 0, so every fresh start of the gallery lands on the first tab. The pager's own instance state covers recreation, such as a rotation, but it is gone once the user leaves with Back and opens the gallery again.

The entity id is the natural key, because it is already required here and identifies the conversation. Both callers go through startActivity, one with the context and the entity id, the other also with a UIUser, and neither has any idea which tab was used last. Adding a tab argument to startActivity would push the bookkeeping onto them, so I keep it inside the activity. I considered a map in the companion object, but it would be lost with the process, and the wanted behaviour includes app restarts. A small SharedPreferences file of its own, holding one Int per entity id, is enough.

Timing is the main difficulty. The pager most likely gets its adapter in setupMediaViewPager, which takes the thread id and so can only run after the thread has been read. ViewPager.setCurrentItem does nothing while there is no adapter, so choosing the tab directly in onCreate would have no effect. I therefore register an OnAdapterChangeListener before observing the thread, and select the stored tab whenever a non-null adapter arrives. This also helps if the adapter is ever set a second time, because ViewPager goes back to item 0 when its adapter is replaced, and the listener then returns it to the stored tab. One thing to check is that setupMediaViewPager does not select a tab itself after setting the adapter.

Recording happens in onPageSelected. I write on each selection and not when the activity stops, since tab changes are rare and SharedPreferences.Editor.apply writes to disk in the background. Selecting the first tab removes the entry instead of storing 0, because getInt already falls back to FIRST_TAB when there is none. The file then only holds conversations that were left on another tab. An entry for a conversation that is later deleted stays behind, which is one small integer under an id, and I accept that.

Take a conversation with the entity id "abc", whose user moves to the third tab, position 2, and leaves. Under the present lines the next start shows position 0. With the new lines onPageSelected(2) stores 2 under "abc", and on the next start the adapter listener calls setCurrentItem(2, false), so the third tab is shown without a scroll animation. If the user then goes back to the first tab and leaves, onPageSelected(0) removes "abc", and the following start opens on position 0. A conversation "def" has no entry throughout and opens on 0 as it does now.

Two further cases need care. On recreation the pager restores its own item, and moving to a non-zero item triggers onPageSelected, so the stored value matches the restored one before the adapter listener reads it. If a later version has fewer tabs than a stored position, setCurrentItem limits the position to the last available tab, so I need no range check of my own.

A test should pin down that a gallery left on position 2 reopens there for the same entity id, that another entity id still opens on 0, and that returning to the first tab removes the entry. It should set the adapter only after onCreate has run, because that order is what a simpler solution would get wrong.

@@ -16,10 +16,17 @@
 /**
  * A conversation's media, documents and links, one tab each (opened from the group's info or a
  * contact's profile with the thread's entity id, and the contact for a one-to-one chat).
+ * Each conversation reopens on the tab it was last left on.
  */
 class ChatInfoMediaGallery : BasePaymentActivity() {
 
     companion object {
+
+        /** The preferences file with the last tab of each conversation, by thread entity id. */
+        private const val TAB_PREFERENCES = "chat_info_media_gallery_tabs"
+
+        /** The tab a conversation opens on when none is stored for it. */
+        private const val FIRST_TAB = 0
 
         /**
          * uiUser defaults to null, so callers may pass only the context and the thread entity id.
@@ -43,15 +50,44 @@
 
     private var reenterState: Bundle? = null
 
+    private val tabPreferences by lazy { getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_info_media_gallery)
         threadEntityId = intent.getStringExtra("threadEntityId")
         uiUser = intent.getParcelableExtra("uiUser")
         val id = threadEntityId ?: return finish()
+        followLastTab(id)
         // The thread's title goes on the toolbar and its id to the tabs, once it is read.
         chatMessagesViewModel.getThreadByTypeAndId(ChatHelper.getThreadType(id), id)
             .observe(this, ChatInfoMediaGalleryToolbarObserver(DefaultToolbar(this), this))
+    }
+
+    /**
+     * Shows the tab the conversation was last left on, and stores each tab selected from then on.
+     * The pager ignores a tab chosen before it has an adapter, and it gets one only once the thread
+     * is read, so the tab is chosen when the adapter arrives.
+     */
+    private fun followLastTab(id: String) {
+        val pager = findViewById<ViewPager>(R.id.mediaViewPager)
+        pager.addOnAdapterChangeListener { _, _, newAdapter ->
+            if (newAdapter != null) {
+                pager.setCurrentItem(tabPreferences.getInt(id, FIRST_TAB), false)
+            }
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                storeLastTab(id, position)
+            }
+        })
+    }
+
+    /** The first tab is not stored: a conversation without an entry opens there anyway. */
+    private fun storeLastTab(id: String, position: Int) {
+        val editor = tabPreferences.edit()
+        if (position == FIRST_TAB) editor.remove(id) else editor.putInt(id, position)
+        editor.apply()
     }
 
     /** Back from a picture opened from the grid: its shared element returns once the pager is drawn again. */
